RemainingTimePersister can lose a stored time balance that is still perfectly readable. ModelV0 declares no serialVersionUID, so any change to that class's members, even one that leaves its stored data alone, makes Java deserialization reject every record saved before it. The reader then reports the starting balance instead of the saved one. A record whose stored fields still match ModelV0 should yield its saved balance, whatever version id it carries. Records that really are incompatible or damaged should keep falling back to the starting balance, with the failure logged. The stored format must not change.

The stored value is a Base64 string holding a Java-serialized ModelV0. The present pipeline decodes it, wraps the bytes in a plain ObjectInputStream, calls readObject and casts the result to PersistedModel. That works only while the stream and the running code agree on more than the data. For each class, ObjectInputStream also compares the serialVersionUID in the stream with that of the local class, and it throws InvalidClassException when the two differ.

ModelV0 is a data class with one property, gestureBalance, and it declares no serialVersionUID. Java therefore derives the id from the class's name, interfaces and members. Adding a method to ModelV0, or changing the signature of accept, is enough to produce another id, although the stored Long has not changed at all. From then on, every older record is refused. The header comment says what follows: a record that fails to decode is logged and replaced by the starting balance. The user's real balance is ignored even though it sits intact in the string.

Take a record with gestureBalance 1000 whose descriptor carries a different id from the one computed for the current ModelV0. Under the present lines, readObject throws, and get returns a Finite built from the starting balance. Under the new lines, the same string decodes to ModelV0(1000), toAppModel copies that value, and the caller receives Model.Finite with 1000. A record whose id already matches decodes to the same result before and after.

The obvious alternative is to declare a serialVersionUID on ModelV0. That settles the question for future records only. Existing strings carry whatever id was derived when they were written, and I have no single number that is sure to match all of them. A wrong guess would turn records that decode today into failures. Tolerating the difference on the reading side helps old strings whatever their id is, and it leaves the class and the stored format alone.

ObjectInputStream offers a suitable hook in readClassDescriptor, which returns the descriptor read from the stream before it is compared with the local class. I subclass the stream as PersistedModelInputStream and override that method. When the stored descriptor is for ModelV0, has a different id and has the same fields, I return the result of ObjectStreamClass.lookup for the current ModelV0. The later comparison then sees the local id on both sides and passes. I still call super.readClassDescriptor first, because those bytes must be consumed for the stream to stay in position.

Swapping descriptors is safe only if the layouts agree, because the returned descriptor also tells ObjectInputStream how to read the field data that follows. If I replaced it whenever the ids differ, a record with an Int field would be read as though it held a Long, and the result could be a nonsense balance or a misleading error. So I compare the name and type of every field, in order, before I accept the local descriptor. For ModelV0 this comes down to one entry, gestureBalance with type code J.

When the fields do not match, I return the stored descriptor untouched. For example, if gestureBalance were stored as an Int, its type code would be I rather than J, so the lists would differ and the usual InvalidClassException would follow. That is the right outcome, because such a record needs a real migration, and the existing failure path already deals with it. I do not add an exception of my own, since the standard one names the class and both ids and is more useful in the log.

The override is limited to ModelV0 by class name. Any other descriptor in the stream is returned exactly as it was read, so this does not become a general switch that disables version checks. It also means that the nested class name stays part of the contract. The comment above PersistedModel already says the nesting exists for persistence compatibility, and I extend it to explain that records identify the class by this name. Renaming ModelV0 would still break old strings, and the new reader does not pretend otherwise.

ModelV0 deserves a comment too, because its constructor looks as if it could be changed freely. Methods can now be added without harming saved records, but renaming gestureBalance or changing its type would make old records unreadable again. Someone who needs another shape should add a new version beside ModelV0 and convert to it, which is what the visitor structure is there for.

In get itself, only the constructor reference changes. The reader still extends ObjectInputStream, so readObject and the cast to PersistedModel stay as they are. The reader is private to the object, and the type that get returns is the same, so the callers that branch on Model.Finite or simply call get need no adjustment. PreferenceMigrator also takes its legacy value from get, so a balance wrongly reset here would probably be carried over into whatever it writes. That makes it worth getting this read right.

Tests should go through get, with the limited group active, because any other group skips storage. The main case serializes ModelV0(1000), alters the eight id bytes that follow the class name in the stream, encodes the result as Base64 and stores it under the preference key. It should expect a selvoTec of 1000. The same record with its id left alone should give 1000 as well, which pins down that the ordinary path has not moved.

Two negative cases matter as much. One alters both the id and the type code of gestureBalance, and it should still end at the starting balance rather than at some misread number. The other truncates the encoded string, so that decoding fails for a reason unrelated to the id, and it should end at the starting balance too. Together they show that the reader has become tolerant of one harmless difference and not of damaged data.

@@ -2,7 +2,9 @@
  * Reads the remaining time balance for the limited group from a Base64-encoded Java-serialized
  * ModelV0 in the default shared preferences. Any other group skips storage and reports Infinite. A
  * missing key, or a record that fails to decode (the failure is logged), falls back to the
- * starting balance. There is only one stored version, so MigrationVisitor returns its input
+ * starting balance. A record whose class version id differs from the current one still decodes,
+ * provided that its stored fields match those of ModelV0.
+ * There is only one stored version, so MigrationVisitor returns its input
  * unchanged. The visitor still keeps the same read-migrate-convert pipeline that the other
  * persisters use.
  */
@@ -14,7 +16,9 @@
 import app.config.EmptyGroup
 import app.config.convertTime
 import session.SessionTimeKeeper
+import java.io.InputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -62,7 +66,7 @@
                             {
                                 Base64.decode(it,Base64.DEFAULT)
                                     .inputStream()
-                                    .let(::ObjectInputStream)
+                                    .let(::PersistedModelInputStream)
                                     .readObject() as PersistedModel
                             }
                     }
@@ -95,6 +99,55 @@
     private fun ModelV0.toAppModel():Model.Finite
     {
         return Model.Finite(_selvoTec = gestureBalance)
+    }
+
+    /**
+     * Reads a stored ModelV0 even when its class version id differs from the current one.
+     *
+     * ModelV0 declares no serialVersionUID, so Java derives the id from the name, interfaces and
+     * members of the class. Adding a method is enough to change it, and a plain ObjectInputStream
+     * then rejects every older record, although the balance inside is still readable.
+     */
+    private class PersistedModelInputStream(input:InputStream):ObjectInputStream(input)
+    {
+        /**
+         * Returns the descriptor of the current ModelV0 in place of the stored one when only the
+         * version id differs. Every other descriptor is returned as it was read, so a record with
+         * different fields still fails with InvalidClassException.
+         */
+        override fun readClassDescriptor():ObjectStreamClass
+        {
+            // Always read first: the descriptor's bytes have to be consumed from the stream.
+            val stored = super.readClassDescriptor()
+            if (stored.name != ModelV0::class.java.name)
+            {
+                return stored
+            }
+            val current = ObjectStreamClass.lookup(ModelV0::class.java)
+            val sameVersion = stored.serialVersionUID == current.serialVersionUID
+            // The returned descriptor also decides how the field data is read, so the current one
+            // may only stand in for a stored one that has the same layout.
+            return if (!sameVersion && stored.fieldTypes() == current.fieldTypes())
+            {
+                current
+            }
+            else
+            {
+                stored
+            }
+        }
+
+        /**
+         * The name and type of each serialized field, in stream order. typeString is null for
+         * primitive fields, which are described by their type code instead, such as J for Long.
+         */
+        private fun ObjectStreamClass.fieldTypes():List<Pair<String,String>>
+        {
+            return fields.map()
+            {
+                it.name to (it.typeString ?: it.typeCode.toString())
+            }
+        }
     }
 
     sealed class Model
@@ -130,7 +183,9 @@
         }
     }
 
-    // nested class structure needed for backwards compatible persistence format
+    // nested class structure needed for backwards compatible persistence format: stored records
+    // identify ModelV0 by its nested class name, and PersistedModelInputStream matches on that
+    // name as well
     interface PersistedModel:Serializable
     {
         fun <R> accept(v:Visitor<R>):R
@@ -140,6 +195,12 @@
         }
     }
 
+    /**
+     * Methods may be added here without losing stored records, because PersistedModelInputStream
+     * accepts a differing version id. The name and type of gestureBalance must stay as they are: a
+     * record whose fields differ from these no longer decodes. A new shape needs a new version
+     * next to this one.
+     */
     data class ModelV0(
         val gestureBalance:Long):PersistedModel
     {
